When the text of a page is requested for a comparison that has no result, the handler answers with nothing at all. The HTML text layer then cannot tell which page and which document side the answer belongs to, although a user without access does get a proper answer with an empty list. A page that the result does not have on the requested side is not considered either. Both cases should give a regular answer with no text information that still names the requested page index and side. Pages with text and the access-denied answer must stay as they are.

The method has more than one way of saying that there is nothing to select, and they do not agree. When access is denied, it builds a LoadPageTextSelectionResponse with an empty list, the page index and the side from the request. When getResult() gives no model, it returns a bare null. Both mean the same to a text layer, namely that this page has no selectable text, but only the first one says so in a form that can be matched to a page.

The null is a real weakness because the response exists to carry three things together: the text information, the page index and the document side. The handler copies the last two straight from the request, so a client that loads several pages at once can presumably sort the answers by them. A null drops all three. What the service framework writes for a null return still has to be checked, but whatever it is, it cannot contain the index or the side, and client code that reads a field from it probably fails.

There is a second gap right behind it. The page returned by model.getPage goes directly into TextSelectionUtil.getTextInfos with no look at whether there is one. The two sides of a comparison can have different page counts, so asking for a late page on the shorter document is an ordinary request. I expect getPage to return null there, though that still has to be confirmed, and what getTextInfos does with a null page is equally open. If getPage throws for such an index instead, the new check does not help and the exception passes through as it does today.

I want one answer for all cases without text, so I put it in a small private method, createEmptyResponse, which takes the request and fills in an empty list plus the index and side. The access-denied branch, the missing model and the missing page all use it. The access-denied branch keeps its present answer exactly, since the method builds the response with the same three arguments. The gain is that the three branches cannot drift apart, whereas today a null stands beside a proper response.

An alternative would be to throw an exception when there is no model. I decide against it because a comparison without a result is not a wrong request: it may simply be unfinished, and the present code already treats it as a normal outcome by returning instead of throwing. An error would probably surface in the viewer for something the user did not do wrong. Leaving the null in place and asking every client to cope with it is no better, as the missing index and side cannot be recovered from it.

Two examples show the difference. Take a request for page index 3 of the first document, where the comparison has no result. Today model is null and the method returns null. Afterwards it returns a response with an empty list, index 3 and the value of firstDocument(), which is true. Now take page index 7 of the second document, where the result has only five pages on that side. Today whatever getPage gives is handed on unchecked. Afterwards, if that is null, the answer is an empty list with index 7 and false, and getTextInfos is never called.

The comments have to follow. The @return text promises null for a comparison without a result, which would become false, so it now says that the response is never null and lists the cases in which the text information is empty. The class comment gains a sentence on the same promise, because it is the one property a client of this handler should be able to rely on. A page that exists still goes through getTextInfos with the same index and side as before.

For the rest of the program little changes. ComparisonServlet registers the handler with its no-argument constructor, and that stays possible. The signature of loadTextSelection is untouched, and invoke still only delegates to it. The one thing to check is the client: if it takes a null answer as a sign to ask again later, an empty list could make it regard the page as finished. I consider that unlikely, since the access-denied answer already looks the same, but it deserves a look.

A test should pin down four cases. A comparison without a model gives a non-null response with an empty list and the requested index and side. A model whose getPage returns null gives the same, tried with the second document so that a mixed-up side would show. Denied access still gives its empty answer. An existing page still gives what getTextInfos returns for it, so the new check does not swallow real text.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Retrieves the text information from a page for the HTML text layer
+ * Retrieves the text information from a page for the HTML text layer.
+ * Every response names the page index and the document side it was requested for. If there is no text to select,
+ * the response has an empty list of text information.
  * 
  */
 public class LoadTextSelectionHandler extends ServiceMethod<LoadPageTextSelectionRequest, LoadPageTextSelectionResponse>
@@ -32,7 +34,10 @@
      * @param request a http request
      * @param response a http response
      * @param pageRequest the comparison guid, page index and document side
-     * @return the text information of the page, or null if the comparison has no result
+     * @return the text information of the page, never null. The text information is empty if
+     *         the access to the comparison is denied,
+     *         the comparison has no result or
+     *         the result has no such page for the requested document side
      * @throws IOException io exception
      */
     public LoadPageTextSelectionResponse loadTextSelection( HttpServletRequest request,
@@ -47,7 +52,7 @@
         }
         catch ( AccessDeniedException e )
         {
-            return new LoadPageTextSelectionResponse( new ArrayList<>(), pageRequest.getPageIndex(), pageRequest.firstDocument() );
+            return createEmptyResponse( pageRequest );
         }
         if( result == null )
         {
@@ -56,9 +61,15 @@
         ResultModel model = result.getResult();
         if( model == null )
         {
-            return null;
+            // the client still has to know which page and side this answer belongs to
+            return createEmptyResponse( pageRequest );
         }
         ResultPage page = model.getPage( pageRequest.getPageIndex(), pageRequest.firstDocument() );
+        if( page == null )
+        {
+            // the documents can have a different number of pages
+            return createEmptyResponse( pageRequest );
+        }
         return new LoadPageTextSelectionResponse( TextSelectionUtil.getTextInfos( page ), pageRequest.getPageIndex(), pageRequest.firstDocument() );
     }
 
@@ -79,4 +90,16 @@
     {
         return loadTextSelection( httpServletRequest, httpServletResponse, o);
     }
+
+    /**
+     * Create the response for a page that has no text to select. It names the requested page index and document side
+     * in the same way as the response for a page with text.
+     * 
+     * @param pageRequest the request with the page index and document side
+     * @return the response without any text information
+     */
+    private static LoadPageTextSelectionResponse createEmptyResponse( LoadPageTextSelectionRequest pageRequest )
+    {
+        return new LoadPageTextSelectionResponse( new ArrayList<>(), pageRequest.getPageIndex(), pageRequest.firstDocument() );
+    }
 }
